The HTTP request code writes diagnostics in two languages. Two of the messages around the request body are in Spanish while everything else is English. "received" is also misspelled in the response-code and certificate-error texts, including messages thrown to callers. All of these texts should read as consistent, correctly spelled English.

In makeHttpRequest, the request body is written between two debug messages, "antes de abrir el outputstream" and "despues de abrir el outputstream". The surrounding messages are English and follow one pattern: "Response OK: Opening InputStream..." followed by "InputStream open; starting to process response". Anyone reading the log sees the output side of the exchange described in a different language from the input side.

The word "Recieved" appears four times. Two are response-code texts. The non-OK branch of makeHttpRequest logs "Recieved Response Code [...]", and makeBasicHttpGetRequest uses the same wording in the IOException it throws on a non-OK code. The other two are in the certificate handlers of both methods, which build "Certificate Exception recieved - reason[...]". That string is logged and also thrown as the RuntimeException message, so whatever a caller shows or records inherits the misspelling.

I am only rewording texts. The output-stream messages become "Opening OutputStream..." and "OutputStream open; writing request body", mirroring the input-stream pair. Every "recieved" becomes "received". No control flow, state handling or connection property changes, and the request sent to the server stays exactly the same. ConnectionState is still set the same way, so the threads that branch on CONNECTION_FAILED or CONNECTION_CANCELLED behave as before. The only thing a caller can notice is the corrected spelling in the RuntimeException messages from the certificate handlers and from the non-OK case of makeBasicHttpGetRequest. For makeBasicHttpGetRequest, that probably also applies to the non-OK case, because its IOException message is most likely wrapped into the RuntimeException it throws.

For a 404 from makeBasicHttpGetRequest, the IOException message changes from "Recieved Response Code [404]" to "Received Response Code [404]". For a POST with a body, the log now reads "Opening OutputStream..." and then "OutputStream open; writing request body" instead of the Spanish pair. A test that triggers a certificate failure should assert that the thrown message starts with "Certificate Exception received - reason[".

@@ -259,9 +259,9 @@
 				if (!Utilities.isBlank(request)) {
 					conn.setRequestProperty("Content-Length", String.valueOf(request.length()));
 					
-					Logger.debug("antes de abrir el outputstream");
+					Logger.debug("Opening OutputStream...");
 					os = conn.openOutputStream();
-					Logger.debug("despues de abrir el outputstream");
+					Logger.debug("OutputStream open; writing request body");
 					os.write(request.getBytes());
 					os.flush();
 					os.close();
@@ -271,7 +271,7 @@
 				int responseCode = conn.getResponseCode();
 
 				if (responseCode != HttpConnection.HTTP_OK) {
-					Logger.debug("Recieved Response Code [" + responseCode + "]");
+					Logger.debug("Received Response Code [" + responseCode + "]");
 				} else {
 					Logger.debug("Response OK: Opening InputStream...");
 					// There is a response, so open an input stream
@@ -344,7 +344,7 @@
 			if (ConnectionState != CONNECTION_CANCELLED) {
 				ConnectionState = CONNECTION_FAILED;
 			}
-			String err = "Certificate Exception recieved" + " - reason["
+			String err = "Certificate Exception received" + " - reason["
 					+ e.getReason() + "] message [" + e.getMessage() + "] issuer ["
 					+ e.getCertificate().getIssuer() + "]";
 			Logger.error(err, e);
@@ -394,7 +394,7 @@
 				int responseCode = conn.getResponseCode();
 
 				if (responseCode != HttpConnection.HTTP_OK) {
-					throw new IOException("Recieved Response Code [" + responseCode + "]");
+					throw new IOException("Received Response Code [" + responseCode + "]");
 				} else {
 					Logger.debug("Response OK: Opening InputStream...");
 					// There is a response, so open an input stream
@@ -442,7 +442,7 @@
 			}
 		} catch (CertificateException e) {
 
-			String err = "Certificate Exception recieved" + " - reason["
+			String err = "Certificate Exception received" + " - reason["
 					+ e.getReason() + "] message [" + e.getMessage() + "] issuer ["
 					+ e.getCertificate().getIssuer() + "]";
 			Logger.error(err, e);
